Today any location scanned on the "扫描库位" screen is sent straight to the put-away screen, even when it is not one of the suggested locations the screen has just listed. A slip of the scanner, such as the wrong shelf label or a neighbouring bin, therefore goes through without any warning. When the scanned location is not in the suggestion list, the operator should be asked to confirm before moving on, and should be able to cancel. Scans that match a suggestion should behave as today. So should scans made when the list is empty or has not loaded yet.

The screen sits between the scan screen and the put-away screen. In `initEvent` it reads the batch info, code, stock type, replenishment id and member id from the intent. It then asks the presenter once for suggested locations, and the reply lands in `onSuccess` with `what` 272 and goes into `setNewData`, which clears the adapter and shows the new rows. Tapping a row only copies its `getPosCode()` into the scan field. The real hand-off happens in `onScanSuccess`: once the base class accepts the scan, the barcode is stored in the field history and passed as it is to `jumpToOn`, which starts the put-away screen with the location under the extra "stock". The comment there says plainly that there is no lookup against the list.

That comment is the gap. The screen goes to the trouble of fetching and showing recommended locations, and then ignores them when it matters. The "stock" extra becomes the destination position on submit, so a mis-scan here turns into goods booked onto a shelf nobody intended. A warehouse operator scanning quickly can easily hit the label next to the right one. The list already on screen is exactly what is needed to catch that.

What I want is a soft check, not a hard block. Suggestions are suggestions. There are real cases where the operator knowingly puts stock somewhere else, for example when a suggested bin is physically full. Refusing off-list locations would break that work. So a scan that matches a suggestion keeps going straight through. A scan that does not match opens a confirmation dialog: "确定" carries on to `jumpToOn` with the scanned code, and "取消" just closes the dialog so the operator can scan again.

Two cases must not ask at all. The first is before the presenter has replied. The request is sent from `initEvent`, so a fast scan can arrive before the list exists. Treating every code as off-list in that window would be wrong, because we know nothing yet. The second is when the reply is empty. `setNewData` already toasts "无推荐的上架库位" through `onError`. Once there are no suggestions, every location would count as off-list, and a dialog on each scan would only be noise. In both cases the behaviour stays what it is today. To tell "not loaded" apart from "loaded but empty", I keep a boolean that `setNewData` sets to true. The adapter's data alone cannot tell them apart, because both cases look like an empty list.

For the comparison itself I walk `adapter.getData()`, which is the list the operator actually sees after `setNewData`. I compare each `getPosCode()` against the scanned code, trimming both sides and ignoring case. Scanners sometimes add trailing whitespace, and a location label printed in lower case should not count as different from the same code stored in upper case. A null `getPosCode()` is skipped rather than dereferenced, and a null barcode simply counts as not recommended. What gets passed on to `jumpToOn` is still the barcode exactly as scanned. The put-away screen and the server receive the same value as today. Only the decision whether to ask first is new.

I considered moving the check into the presenter or the contract. The suggestion list already lives in this activity's adapter, though, and the check is a pure UI decision: ask or don't ask. Putting it in the presenter would mean a new contract method and a round trip for something the view can answer alone. I also considered validating on row taps. Tapped rows come from the list by construction, and tapping only fills the field, so there is nothing to check there.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this pulls in nothing new, and it matches the themed dialogs the rest of the app probably uses. The import is the only new one. The texts follow the screen's existing Chinese wording: a "提示" title, a message naming the scanned location, and "取消"/"确定" buttons.

Scans can keep arriving while the dialog is open, because the hardware scanner is not blocked by a dialog. If each off-list scan simply built a new dialog, they would stack up, and confirming the top one could leave older ones pointing at other locations. So I keep the dialog in a field, and showing a new one first dismisses any that is still up. The most recent scan always wins. A matching scan that comes in while the dialog is showing also dismisses it before jumping, so no stale question is left on screen behind the put-away screen.

The same field lets me dismiss the dialog when event 327 or 323 finishes the screen. In the normal flow the put-away screen is on top when those events fire, so the dialog is already gone. Dismissing anyway costs nothing and avoids a leaked window if the order ever differs. I am not overriding `onDestroy`, because I do not know how `BaseActivity` declares it. The dialog is modal, so the toolbar back button cannot be reached while it is showing, and the system back key cancels it.

With suggestions "A-01-02" and "A-01-03" loaded, here is how some scans come out. Scanning "A-01-02" calls `jumpToOn("A-01-02")` today and still does. Scanning "B-09-01" today opens the put-away screen straight away with stock "B-09-01". With the change it shows "库位 B-09-01 不在推荐库位中，确定上架到该库位吗？", and only "确定" opens the put-away screen with that same value. Scanning "a-01-02 " matches after trimming and ignoring case, so it goes straight through, and the extra still carries "a-01-02 " as scanned. Scanning anything before the reply arrives, or after an empty reply, behaves exactly as today.

`setNewData` needs one more line to set the loaded flag, and its comment should still hold. The file header and the comment in `onScanSuccess` both describe a scan going straight through, so I rewrite them to describe the confirmation. `jumpToOn`, the intent extras, the event codes and the presenter call all stay the same. The scan screen that starts this activity keeps passing the same extras and gets the same behaviour for on-list locations.

A test should pin down four things. A scan matching a loaded suggestion starts the put-away activity without a dialog. An off-list scan shows the dialog and starts nothing until "确定", and "取消" starts nothing at all. A scan before `setNewData` has run, or after it ran with an empty list, starts the activity at once. Two off-list scans in a row leave exactly one dialog, and it names the second code.

One thing still to check is whether `super.onScanSuccess` already rejects some scan types, which would mean location labels have a known type I could use. That would only narrow when the check runs, not change its shape, so it does not block this work.

@@ -3,13 +3,16 @@
  * id and member id from the scan screen. It then asks the presenter for suggested locations for
  * that code and stock type and lists them. Tapping a row copies its location code into the scan
  * field, while a scanned location opens ReplenishmentOnActivity with all received extras plus that
- * location. The screen finishes on event 327 or 323, which the On screen posts after a submit.
+ * location. When suggestions have been loaded and the scanned location is not among them, the
+ * operator is asked to confirm before the On screen opens. The screen finishes on event 327 or
+ * 323, which the On screen posts after a submit.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.fast;
 
 import android.content.Intent;
 import android.os.Message;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,16 @@
     private int mStockType;
     private ReplenishmentBatchInfo batchInfo;
     private int memberId;
+    /**
+     * Set once the presenter has replied with the suggested locations, even when that reply is
+     * empty. Until then scans are not checked against the list.
+     */
+    private boolean stockListLoaded;
+    /**
+     * Confirmation shown for a scanned location that is not among the suggestions; kept so a newer
+     * scan or leaving the screen can dismiss it.
+     */
+    private AlertDialog offListDialog;
 
     @Override
     protected void setupComponent() {
@@ -113,10 +126,15 @@
     @Override
     protected boolean onScanSuccess(String barCode, int scanCodeType) {
         // When the base class accepts the scan, the barcode is taken as the location code as it
-        // stands, with no lookup against the list.
+        // stands. If it is not one of the loaded suggestions the operator confirms it first.
         if (!super.onScanSuccess(barCode, scanCodeType)) return false;
         edBarCode.addHistory(barCode);
-        jumpToOn(barCode);
+        if (shouldConfirmLocation(barCode)) {
+            showOffListConfirm(barCode);
+        } else {
+            dismissOffListConfirm();
+            jumpToOn(barCode);
+        }
         return true;
     }
 
@@ -139,7 +157,8 @@
     @Override
     public void setNewData(List<ReplenishOnStock> data) {
         // Existing rows are cleared first. An empty reply still replaces the data, leaving an
-        // empty list along with a toast through onError.
+        // empty list along with a toast through onError; scans are then not checked.
+        stockListLoaded = true;
         adapter.getData().clear();
         if(data.size()==0){
             onError("无推荐的上架库位");
@@ -163,6 +182,7 @@
         switch (event.getCode()) {
             case 327:
             case 323:
+                dismissOffListConfirm();
                 finish();
                 break;
 
@@ -188,4 +208,55 @@
         intent.putExtra("memberId",memberId);
         startActivity(intent);
     }
+
+    /**
+     * Only asks when suggestions have arrived and are not empty; before that, or with no
+     * suggestions, every location goes straight through as before.
+     */
+    private boolean shouldConfirmLocation(String stockLocationCode) {
+        if (!stockListLoaded) return false;
+        List<ReplenishOnStock> data = adapter.getData();
+        if (data.isEmpty()) return false;
+        return !isRecommended(stockLocationCode, data);
+    }
+
+    /**
+     * Compares trimmed and ignoring case, so trailing scanner whitespace or label casing does not
+     * count as a different location.
+     */
+    private boolean isRecommended(String stockLocationCode, List<ReplenishOnStock> data) {
+        if (stockLocationCode == null) return false;
+        String target = stockLocationCode.trim();
+        for (ReplenishOnStock stock : data) {
+            String posCode = stock.getPosCode();
+            if (posCode != null && posCode.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any confirmation still showing, so only the latest scan can be confirmed.
+     */
+    private void showOffListConfirm(String stockLocationCode) {
+        dismissOffListConfirm();
+        offListDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("库位 " + stockLocationCode + " 不在推荐库位中，确定上架到该库位吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToOn(stockLocationCode);
+                })
+                .create();
+        offListDialog.show();
+    }
+
+    private void dismissOffListConfirm() {
+        if (offListDialog != null && offListDialog.isShowing()) {
+            offListDialog.dismiss();
+        }
+        offListDialog = null;
+    }
 }
